When the API refuses a job description suggestion request with its bad-argument code, we always report that the job position is missing. The request also carries skills, so someone who did enter a job position can be told to supply one, which sends them to the wrong field and hides the real failure.

Report a missing job position only when the one sent was empty or just whitespace. If a position was sent, treat a bad-argument reply like any other API error code: a generic error when it is a controlled API failure, otherwise rethrown. Other failures should behave as they do now.

The job description request is built from two inputs, a job position and a set of skills. When the call fails, the exception goes to catchJobDescriptionSuggestionError, which decides which domain error the caller gets. Its first branch looks at two things only: whether the exception is an ApiGeneralErrorException, and whether its code is API_BAD_ARGUMENT. If both hold, the answer is MissingJobPosition.

That answer claims more than the code supports. A bad-argument code says that something in the request was refused; it does not say which part. The helper cannot tell the difference either, because its only parameter is the exception. The job position that was sent is known in the calling method, but it never reaches the place where the decision is made. That is the cause of the problem: the mapping names a specific field without looking at that field.

Take a request with jobPosition "Waiter" and one skill, "service", and suppose the API refuses it with API_BAD_ARGUMENT. Under the present lines the first branch matches and the result is Left with MissingJobPosition, although "Waiter" was sent. Whatever screen consumes this probably asks for a job position that is already filled in. The actual exception is dropped too, since MissingJobPosition carries nothing, whereas Generic is built with the exception.

With the new condition the same request fails the blank check, so the first branch does not match. The exception then moves on to the later branches. It is presumably not an ApiNoInternetException, so the next question is whether it is an ApiRuntimeControlledException. If it is, the result is Left with Generic holding the original exception. If it is not, the else branch rethrows it.

For the opposite case, take jobPosition "" with the same reply. Today that gives MissingJobPosition, and it still does, because the code matches and the position is blank. A position of three spaces behaves the same way. I choose isBlank over isEmpty for that reason: whitespace is no more a job position than an empty string is, and telling the user that it is missing is the useful answer there.

The one point I want to check is the type relationship between ApiGeneralErrorException and ApiRuntimeControlledException. If the former extends the latter, a refused request with a position present always ends as Generic. If it does not, that request now throws where it used to return a Left. I accept this because the present comment already says that other codes fall through to the branches below, so callers must already cope with whatever happens to a general error with a different code. Bad argument with a position present simply joins that group.

I could instead return Generic directly for a bad argument when the position is present. That would fix the outcome as a Left, but it depends on Generic accepting an ApiGeneralErrorException, and the only use here passes it a value already known to be an ApiRuntimeControlledException. It would also make one error code special for no good reason. Letting it fall through reuses the rule that is already there and keeps a single place where generic errors are made.

Another option is to refuse a blank position before calling the API at all. That would return MissingJobPosition without a round trip, but it changes more than is wanted: a blank position that the server answers successfully would stop working, and a blank position sent while offline would no longer surface as a no-internet failure. It would not help with the wrong answer for a filled position either, because the mapping would still need correcting. So the request keeps being sent as it is, and only the reading of the failure changes.

Order matters inside the when. The blank-position branch stays first, so a refused request without a position is still reported specifically even if its exception also counts as a controlled one. The no-internet branch stays ahead of the controlled branch, so that failure is still rethrown and not wrapped. Cancellation and unexpected exceptions match none of the mapped branches unless they belong to one of these API types, so they reach the else branch as they do now.

A request can be wrong in both ways at once, with a blank position and a skill that the API also dislikes. That still yields MissingJobPosition, which is right: the position really is missing, and it is the one thing we can state with confidence. Once it is filled in, a second refusal shows up as the generic case. I do not try to guess that the skills are at fault when the position is present, since the code alone does not prove that.

To make this work, the helper needs the job position as a second parameter, and the catch block passes the value the method was called with. The helper is private, so nothing outside is affected by its signature. The public method keeps its parameters and return type, and the data module builds this class through a factory with three constructor arguments, which stay as they are. I move the type and code check into a small private predicate on Throwable so that the branch reads as the rule it expresses: bad argument, and blank position. The comments that say the code alone decides the mapping have to change with it, and the class overview gets the same rule.

Tests should pin down the mapping with a stubbed API that throws a bad-argument error. An empty position and a whitespace-only position should each give MissingJobPosition. A real position should give Generic with the same exception instance if that type is a controlled one, or the original exception thrown if it is not. Beyond that, a no-internet exception should still be thrown with both a blank and a filled position, and a controlled exception of another kind should still give Generic. The filled-position case is the one that fails under the present condition.

@@ -3,6 +3,8 @@
  * accept and reject calls are passed straight to the API. Job position suggestions are resolved
  * against the category and subcategory dictionaries. Job description requests return an Either,
  * where known API failures become domain errors and every other failure propagates to the caller.
+ * A bad-argument reply counts as a missing job position only if the request was sent with a blank
+ * one, because the request carries the skills as well.
  */
 package com.zaltafen.suggestions.data
 
@@ -106,6 +108,15 @@
         )
     }
 
+    /**
+     * The request carries both the job position and the skills, and the bad-argument code alone does
+     * not tell which of them the API refused.
+     *
+     * [JobDescriptionSuggestionError.MissingJobPosition] is therefore returned only when that code
+     * comes back for a blank [jobPosition]. If a job position was sent, the reply is handled like
+     * any other API error code: a controlled failure is returned as
+     * [JobDescriptionSuggestionError.Generic], and anything else is rethrown.
+     */
     override suspend fun obtainJobDescriptionSuggestion(jobPosition: String, skills: Set<String>):
         Either<JobDescriptionSuggestionError, JobDescriptionSuggestion> {
         // The catch takes any Throwable, so every failure, including coroutine cancellation, goes
@@ -122,25 +133,37 @@
             )
             suggestionsResponse
         } catch (exception: Throwable) {
-            val error = catchJobDescriptionSuggestionError(exception)
+            val error = catchJobDescriptionSuggestionError(
+                exception = exception,
+                jobPosition = jobPosition
+            )
             // Left is built only when the helper returns an error; a null result rethrows the
             // original exception.
             Either.Left(error ?: throw exception)
         }
     }
 
-    // Maps controlled API failures to domain errors; anything else is rethrown
-    private fun catchJobDescriptionSuggestionError(exception: Throwable):
-        JobDescriptionSuggestionError? = when {
-        // Only the bad-argument code maps to MissingJobPosition; other codes fall through to the
-        // branches below.
-        exception is ApiGeneralErrorException && exception.apiErrorCode == ApiErrorCode.API_BAD_ARGUMENT -> {
+    // Maps controlled API failures to domain errors; anything else is rethrown. The job position is
+    // the one sent in the failed request.
+    private fun catchJobDescriptionSuggestionError(
+        exception: Throwable,
+        jobPosition: String
+    ): JobDescriptionSuggestionError? = when {
+        // A bad argument maps to MissingJobPosition only if the job position sent was blank. With a
+        // job position present it falls through to the branches below, as the other codes do.
+        exception.isBadArgument() && jobPosition.isBlank() -> {
             JobDescriptionSuggestionError.MissingJobPosition
         }
         // Checked before the controlled-exception branch so that a no-internet failure is
         // rethrown, not wrapped as Generic, if it would match both.
         exception is ApiNoInternetException -> throw exception
+        // Keeps the original exception, so a refused request that did have a job position still
+        // carries its real cause when the failure is a controlled one.
         exception is ApiRuntimeControlledException -> JobDescriptionSuggestionError.Generic(exception)
         else -> throw exception
     }
+
+    // True when the API refused the request contents, without saying which argument was at fault
+    private fun Throwable.isBadArgument(): Boolean =
+        this is ApiGeneralErrorException && apiErrorCode == ApiErrorCode.API_BAD_ARGUMENT
 }
